The image's fade-in always runs over ten drawn frames. The only alternative is to jump straight to full opacity through dontWaitShow, so a screen cannot ask for a quicker or gentler appearance. Let callers choose how many drawn frames the fade-in takes on a given image component. Components that ask for nothing must keep today's ten-frame fade, and dontWaitShow must keep working as it does.

When the entity is ready, each drawn frame adds a literal 0.1 to showRate, and once the value exceeds 1 it is set to 1. The pace is therefore baked into the drawing code. The one control a caller has is dontWaitShow, which writes 1 into showRate directly. That is all or nothing: a small thumbnail that should appear in three or four frames and a large picture that should ease in over twenty have no way to say so.

I want a setter beside dontWaitShow that takes a frame count and stores the matching step, with the drawing code adding that step in place of the literal. A duration in time is the other obvious shape, since drawing receives now, but it would need a remembered start moment and a firm idea of the unit of now, and it would turn the default from a frame count into something else. The present fade already counts frames, so a frame count extends it without altering what existing screens get. I keep the setter on the component and leave the Builder alone, because dontWaitShow already sets the precedent for adjusting the fade after construction.

The step needs a little care at the end. One divided by an arbitrary count is usually not exact in a Float, so the sum after the last intended frame can sit a hair under 1, and the current comparison with 1 would then spend one more frame. I treat anything above 1 minus half a step as finished. For the default that threshold is 0.95: the ninth value, about 0.9, stays below it and the tenth is set to 1, just as now.

With a count of 4, the step is 0.25 and the threshold 0.875, so the rates are 0.25, 0.5, 0.75 and 1, where today the fourth frame only reaches about 0.4. With a count of 1, the first frame adds 1, passes the threshold of 0.5 and shows the image at full opacity. Zero or a negative number would give a meaningless step, so both count as 1. A call in the middle of a fade keeps the rate reached so far and only changes the pace from there. After dontWaitShow the rate is already 1, so the setter should have nothing left to influence; that rests on the fade branch being entered only below 1, which is worth confirming.

The comment on the increment speaks of a fixed 0.1 and has to describe the default instead. A test should pin the default at ten drawn frames, a count of 4 at exactly four, a count whose step is inexact, such as 20, at exactly twenty, and zero behaving like 1. It should also check that dontWaitShow gives full opacity whether it is called before or after the setter.

@@ -379,6 +379,23 @@
         return _readyToDraw
     }
 
+    /**
+     * Amount added to showRate on each drawn frame of the fade-in; the default of 0.1 spreads the
+     * fade over ten frames.
+     */
+    private var fadeInStep = 0.1f
+
+    /**
+     * Sets how many drawn frames the fade-in takes, e.g. 4 gives 0.25, 0.5, 0.75 and 1. Values
+     * below 1 count as 1, which shows the image at full opacity on its first drawn frame. Unlike
+     * dontWaitShow, this leaves the placeholder in place until the entity is ready. A call during
+     * a running fade changes the pace from the current rate on; once the fade is over, or after
+     * dontWaitShow, it has no effect.
+     */
+    fun setFadeInFrames(frames: Int) {
+        fadeInStep = 1f / frames.coerceAtLeast(1)
+    }
+
     fun dontWaitShow() {
         showRate = 1f
     }
@@ -401,10 +418,12 @@
                     paintPlaceHolder.setAlpha((alphaPlaceHolder * computedAlphaRate).toInt())
                     canvas.drawPath(mPlaceHolderPath, paintPlaceHolder)
                 } else {
-                    // Each frame adds 0.1, so the image reaches full opacity on the tenth drawn
-                    // frame after the entity becomes ready: 0.1, 0.2 up to 1.0.
-                    showRate += 0.1f
-                    if (showRate > 1) {
+                    // Each frame adds fadeInStep, so by default the image reaches full opacity on
+                    // the tenth drawn frame after the entity becomes ready: 0.1, 0.2 up to 1.0.
+                    showRate += fadeInStep
+                    // The last step can land just short of 1 through float rounding; anything
+                    // within half a step of 1 counts as finished, so no extra frame is spent.
+                    if (showRate > 1f - fadeInStep / 2f) {
                         showRate = 1f
                     }
                     mEntity.draw(
